On the first page of the video DV tutorial the previous button looks and behaves like any active button, yet pressing it has no effect. A first-time user gets no hint that there is nothing to go back to, and accessibility services are told that the control is usable.

Make the previous button show whether it can be used. On the first page it should appear dimmed and be reported as disabled, and it should brighten smoothly as the pager moves to the second page. Tapping the dimmed button must still not advance the tutorial.

The click listener on mPreviousButton only acts when mShowingPage is greater than 0, and the comment beside it says outright that on page 0 the button does nothing. That guard is right, but it is the only place where the first page is treated specially. Nothing in the listener or in the page callback tells the view itself that it has no work to do, so the button stays enabled and keeps its full appearance while it swallows presses. The tutorial is meant for people who see this screen for the first time, which is a poor moment for a control that seems broken.

The information needed is already at hand. mPageChangeListener receives every selection from the pager and stores it in mShowingPage, then refreshes the arrows for right-to-left layouts. The same spot can refresh the availability of the previous button, so swipes, button presses and taps on the overlay are all covered by one path, and no click handler has to remember to do it.

The obvious alternative is to hide the button on page 0 by making it invisible. I don't want that, because of the listener on mTutorialLayout: a tap anywhere on the overlay calls nextStep. An invisible view receives no touches, so a tap where the button used to be would probably fall through to the overlay and move the tutorial forward, the opposite of what the arrow stands for. A disabled view that is still clickable consumes its touches without running its listener. Disabling the button therefore keeps today's result for that tap, which is that nothing happens, and gives accessibility services a truthful state.

Disabling alone may not change how the button looks, since that depends on whether its image or background has a disabled variant, and I would have to check that. I prefer to dim it explicitly through its alpha, which works whatever the drawable is. I take 0.3 as the dimmed value: clearly weaker than an active control, but still visible enough that the row of controls does not seem to change shape between pages.

For the transition I could start an animator each time the page changes, but that brings a running animation to cancel when someone swipes back and forth quickly. The callback type already offers onPageScrolled, which reports a position and a fractional offset as the pages move. If I derive the alpha from that, the button follows the finger, reverses when a swipe is abandoned, and needs no duration and no extra state. The sum of position and offset is the progress. Anything from 1 upwards means there is a page to return to and gives full brightness, so I cap it at 1.

Some values make this concrete. With page 0 selected, the present listener finds mShowingPage > 0 false and does nothing, while the button remains enabled at whatever alpha the layout gave it. With the new behaviour it is disabled and its alpha is 0.3. Halfway through a swipe to the second page, position 0 and offset 0.5 give 0.3 + 0.7 * 0.5, which is 0.65. At position 1 and offset 0 the result is 1, and at position 1 and offset 0.5 the progress of 1.5 is capped, so the alpha stays at 1.

The enabled flag and the alpha deliberately come from different events. Enabled depends on the selected page, because that is what the click listener checks, so a press is accepted exactly when the listener would act on it. The alpha depends on the scroll, because it is only a picture of where the pager is. The two can disagree for a moment while the pages settle, and that is harmless. If a swipe away from page 0 snaps back, the selection stays 0, the button stays disabled, and the alpha returns to 0.3 with the scroll.

I can't rely on the callback for the first display. The pager may have no reason to announce page 0 as a new selection, since it starts there. So inflateViewStub has to set both the enabled state and the alpha once, right after updateButtonForRtl, using the current mShowingPage. By then the previous button's click listener is attached, and this matters because setOnClickListener makes the view clickable, which is what lets the disabled button keep consuming touches.

Keyboard and directional-pad users raise one more case. Someone who presses previous on the second page has the focus on that button at the moment it becomes disabled, and a disabled view can't keep the focus. Left alone, the framework would choose a new place for it, which could be anywhere on the screen. I move the focus to mNextButton first, but only if the previous button actually holds it, so nothing changes for touch users.

Right-to-left layouts need no special treatment. The arrows are turned with setRotation, which is independent of alpha and enabled state, and the pager counts its pages from 0 in either direction. The fade of the whole overlay probably works on the alpha of the parent layout, in which case the two simply multiply. I leave the guard in the click listener alone, because performClick can be called directly even on a disabled view, but its comment should now say why the check is still there.

Callers are not affected. The factory only constructs the component with a view and a listener, and the adapter only writes the current ratio and the ratio choice on it. None of that changes, and neither do the page numbers or the way the tutorial ends. The callback's description does need to mention its additional job, as does the overview at the top.

A test should pin down the button right after inflation: disabled, with an alpha of 0.3. After selecting position 1 it should be enabled, and after selecting 0 again disabled. Calling onPageScrolled with position 0 and offset 0.5 should give about 0.65, compared with a small tolerance because these are floats. I would also check that a tap on the disabled button leaves mShowingPage at 0, and that the focus goes to the next button only when the previous one held it.

@@ -5,6 +5,8 @@
  * keeps mShowingPage current. The previous and next buttons, taps on the overlay and the RTL arrow
  * rotation all read mShowingPage. The adapter fills mCurrentRatio and mRatioSelect, and on the
  * last page nextStep uses them to either toggle the DV ratio or dispatch TUTORIAL_FINISH.
+ * The previous button is disabled and dimmed on page 0, and brightens as the pager scrolls towards
+ * page 1.
  */
 package com.motorola.camera.ui.controls_2020;
 
@@ -38,6 +40,12 @@
 import java.util.Set;
 
 public final class VideoDvTutorialComponent extends AbstractComponent {
+    /**
+     * Alpha of the previous button while page 0 is fully shown. It stays above 0 so that the
+     * button keeps its place among the controls.
+     */
+    public static final float PREVIOUS_UNAVAILABLE_ALPHA = 0.3f;
+
     public static final ArrayList<StateKey> INFLATION_STATES = new ArrayList<StateKey>() {{
        add(CameraModeSwitch.MODE_WAIT_LOADING_KEY);
     }};
@@ -156,7 +164,8 @@
 
        if (mPreviousButton != null) {
            mPreviousButton.setOnClickListener((View v) -> {
-               // On page 0 the previous button does nothing.
+               // The button is disabled on page 0, but performClick can still reach this listener,
+               // and there is no earlier page to show then.
                if (mShowingPage > 0) {
                    if (mPager != null) {
                        mPager.setCurrentItem((mShowingPage - 1));
@@ -172,6 +181,10 @@
        }
 
        updateButtonForRtl();
+
+       // Set the starting state by hand, because the pager need not report the page it starts on.
+       updatePreviousButton();
+       updatePreviousAlpha(mShowingPage);
 
        if (mTutorialLayout != null) {
             // A tap anywhere on the overlay advances, just like the next button.
@@ -238,6 +251,35 @@
           // Orientation 0 or 180 while the tutorial is shown, skip the tutorial
           mEventHandler.dispatchEvent(new Trigger(Trigger.Event.TUTORIAL_SKIP));
        }
+    }
+
+    /**
+     * Enables the previous button only when there is a page before the selected one. The button is
+     * disabled rather than hidden, because a disabled button still consumes its taps, while a tap
+     * on a hidden one would reach the overlay and advance the tutorial.
+     */
+    public void updatePreviousButton() {
+       if (mPreviousButton == null) return;
+
+       final boolean hasPrevious = mShowingPage > 0;
+       if (!hasPrevious && mPreviousButton.isFocused() && mNextButton != null) {
+          // A disabled view cannot keep the focus, so hand it to the neighbouring button.
+          mNextButton.requestFocus();
+       }
+       mPreviousButton.setEnabled(hasPrevious);
+    }
+
+    /**
+     * Dims the previous button according to how far the pager has scrolled. A progress of 0 is
+     * page 0 at rest and gives PREVIOUS_UNAVAILABLE_ALPHA; 1 (page 1 at rest) and anything beyond
+     * it give full brightness.
+     */
+    public void updatePreviousAlpha(final float pagerProgress) {
+       if (mPreviousButton == null) return;
+
+       final float brightness = Math.min(pagerProgress, 1f);
+       mPreviousButton.setAlpha(
+             PREVIOUS_UNAVAILABLE_ALPHA + (1f - PREVIOUS_UNAVAILABLE_ALPHA) * brightness);
     }
 
     /**
@@ -282,13 +324,20 @@
 
     /**
      * Registered in inflateViewStub. It refreshes the RTL arrows on each page change because the
-     * next arrow's rotation depends on whether the last page is showing.
+     * next arrow's rotation depends on whether the last page is showing. It also enables or
+     * disables the previous button on each page change, and dims it in step with the scroll.
      */
     public final ViewPager2.OnPageChangeCallback mPageChangeListener = new ViewPager2.OnPageChangeCallback() {
+       @Override
+       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+          updatePreviousAlpha(position + positionOffset);
+       }
+
        @Override
        public void onPageSelected(int position) {
           mShowingPage = position;
           updateButtonForRtl();
+          updatePreviousButton();
        }
     };
 }
